Signing with a keystore key costs more keystore round trips than it needs. Every call to signWithKeyStore loads the store and then looks up the same alias twice: once to check the entry and once more to sign with it. Creating a new keystore key is also wasteful. The store is loaded once for the alias search, loaded again to read the attestation chain, and loaded a third time for the test signature. Signing happens often and key creation sits on the enrollment path, so each operation should load the store once and look up the key once. Results, error messages and exceptions must stay exactly as they are.

signWithKeyStore gets a KeyStore from keyStoreProvider, loads it, and calls getKey(alias, null) to check that the entry exists and is a PrivateKey. It then calls getKey(alias, null) a second time and signs with that result. The second lookup returns the same entry the checks have just accepted, so it adds nothing. With the Android keystore, each getKey probably goes to the keystore service, so on the signing path that duplicate lookup is pure overhead.

generateKeyEntry repeats this pattern on a larger scale. It loads `store` for the alias search and for generation. When isAttempt is set, it then calls provider.getKeyStore() and load(null) again just to read getCertificateChain(alias). When retryEnabled is on, it calls signWithKeyStore for the test signature, which loads a third store and does two more lookups. For an attested key with the test signature enabled, that comes to three loads and two getKey calls for a key the method created moments earlier.

My plan is to move the lookup-and-sign part of signWithKeyStore into a private method, signWithLoadedKeyStore, that takes an already loaded KeyStore. It fetches the entry once, keeps the null check and the PrivateKey check with their current messages, and passes the checked entry straight to signSha512. signWithKeyStore keeps its public signature, its own getKeyStore and load, and its existing catch blocks around the call. That means the wrapping into KeyOperationException, the HardwareKeyException pass-through and the "ExportResult.resultCode" NullPointerException handling all still apply to exactly the same code. The new method declares the checked exceptions that getKey and signSha512 throw, and every one of them is already caught or declared where signWithKeyStore calls it. The caller that passes keyAlias.substring(6) keeps the same behaviour.

In generateKeyEntry, I declare `store` before the try block so that later code can use it. The catch block returns, so `store` is definitely assigned afterwards, just as `alias` is. The attestation block then queries `store.getCertificateChain(alias)` directly, and the test signature calls signWithLoadedKeyStore(store, alias, ...). The test signature is already inside a catch of Throwable, so the fact that it no longer passes through signWithKeyStore's NullPointerException translation changes nothing: any failure still leaves `verified` false, deletes the key and returns null. The chain catch comment still holds. Although getKeyStore and load are no longer inside that try, certificateBytesChain is still either the list built so far or null, as the comment says.

I considered two other approaches. One is to keep a loaded KeyStore in a field. I am rejecting it because deleteKey, hasAlias and the retrieval check each fetch and load their own store, the provider probably hands out fresh instances, and a shared long-lived instance raises thread-safety questions that per-call scope avoids. The other is to test-sign with generateKeyPairInKeyStore(...).getPrivate() directly. I am rejecting that too, because the check is meant to prove the key can be fetched back from the store and used, and signing against the store keeps that meaning.

One edge case needs care: reusing `store` after generation assumes the loaded Android keystore instance reflects entries created after load. That is probably true, because its entry queries go to the service on each call. It still has to be checked on a device, with an attested key, that the chain read through `store` matches a freshly loaded store. If the alias loop gives up, alias is null, generateKeyPairInKeyStore fails inside the first try, and the method returns null before either reuse point, as it does today.

Here are two concrete comparisons. Signing an existing alias "1234567" used to mean one load and two getKey calls. With the new method it means one load and one getKey, and the signature bytes are the same. An attested key with retryEnabled used to cost three loads and two getKey calls. It now costs one load and one getKey. A non-attested key drops from two loads to one. A missing alias still fails with "Error signing: no key found in AndroidKeyStore", wrapped the same way as before.

Tests should cover four things. First, that signWithKeyStore's output verifies under SHA512withRSA with the stored public key. Second, that both KeyOperationException messages are unchanged. Third, that an attested record still carries a non-empty chain. Fourth, that a key which fails the test signature is still deleted and yields null.

@@ -151,12 +151,15 @@
     public final CredentialRecord generateKeyEntry(boolean isAttempt) {
         Logger5 keyReporter = reporter;
         KeyStoreHelpers provider = keyStoreProvider;
+        // One loaded store serves the alias search, the attestation chain and the test signature,
+        // so a new key costs a single load instead of up to three.
+        KeyStore store;
         String result;
         String alias;
         String privateKeyID;
 
         try {
-            KeyStore store = provider.getKeyStore();
+            store = provider.getKeyStore();
 
             // The keystore must be loaded before containsAlias or any other entry query.
             store.load(null);
@@ -219,9 +222,9 @@
         // back null leaves an empty list.
         if (isAttempt && alias != null) {
             try {
-                KeyStore keyStore = provider.getKeyStore();
-                keyStore.load(null);
-                Certificate[] certificateChain = keyStore.getCertificateChain(alias);
+                // The store loaded for generation already reflects the new entry, so it is queried
+                // directly rather than fetched and loaded again.
+                Certificate[] certificateChain = store.getCertificateChain(alias);
                 certificateBytesChain = new ArrayList<>();
                 if (certificateChain != null) {
                     for (Certificate certificate : certificateChain) {
@@ -247,7 +250,9 @@
 
             // Check that the new key can actually be used for signing
             try {
-                byte[] signature = signWithKeyStore(alias, "Test message".getBytes());
+                // Signing against the already loaded store skips another load; lookup and
+                // signature are the same as in signWithKeyStore.
+                byte[] signature = signWithLoadedKeyStore(store, alias, "Test message".getBytes());
                 verified = signature != null && signature.length > 0;
             } catch (Throwable e) {
                 NoopKeyJavaScriptBridge.logError();
@@ -497,33 +502,12 @@
      * @throws HardwareKeyException if the hardware fails while signing
      */
     public final byte[] signWithKeyStore(String alias, byte[] data) throws KeyOperationException, HardwareKeyException {
-        String errorMessage = "Error signing";
-
         try {
             KeyStore keyStore = keyStoreProvider.getKeyStore();
 
             keyStore.load(null);
 
-            // alias is the bare keystore alias, without the "ALIAS:" prefix, and no password is
-            // used.
-            Key keyEntry = keyStore.getKey(alias, null);
-
-            // A missing entry and a non-private-key entry each produce their own
-            // KeyOperationException message.
-            if (keyEntry == null) {
-                throw new KeyOperationException(errorMessage + ": no key found in AndroidKeyStore");
-            }
-
-            if (!(keyEntry instanceof PrivateKey)) {
-                throw new KeyOperationException(errorMessage + ": key found in AndroidKeyStore but not an instance of a PrivateKey");
-            }
-
-            // The key is fetched a second time from the loaded store for the actual signing call.
-            Key key = keyStore.getKey(alias, null);
-            PrivateKey privateKey = (PrivateKey) key;
-            byte[] signature = signSha512(privateKey, data);
-
-            return signature;
+            return signWithLoadedKeyStore(keyStore, alias, data);
         } catch (CertificateException | IOException | KeyStoreException | UnrecoverableEntryException |
                  NoSuchAlgorithmException | InvalidKeyException | SignatureException e) {
             // HardwareKeyException instances are passed through unchanged; every other listed
@@ -547,6 +531,33 @@
 
             throw e;
         }
+    }
+
+    /**
+     * Looks up alias in an already loaded store and signs data with it, fetching the entry once.
+     */
+    private byte[] signWithLoadedKeyStore(KeyStore keyStore, String alias, byte[] data)
+            throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException, InvalidKeyException,
+            SignatureException, KeyOperationException, HardwareKeyException {
+        String errorMessage = "Error signing";
+
+        // alias is the bare keystore alias, without the "ALIAS:" prefix, and no password is
+        // used.
+        Key keyEntry = keyStore.getKey(alias, null);
+
+        // A missing entry and a non-private-key entry each produce their own
+        // KeyOperationException message.
+        if (keyEntry == null) {
+            throw new KeyOperationException(errorMessage + ": no key found in AndroidKeyStore");
+        }
+
+        if (!(keyEntry instanceof PrivateKey)) {
+            throw new KeyOperationException(errorMessage + ": key found in AndroidKeyStore but not an instance of a PrivateKey");
+        }
+
+        // The checked entry is signed with directly; a second lookup would repeat the keystore
+        // round trip for the same key.
+        return signSha512((PrivateKey) keyEntry, data);
     }
 
     /**
